The Gmail refresh is supposed to always report back to WorkerService, but it can stall for good. The feed request has no connect or read limits, so a connection that stops answering blocks the refresh thread indefinitely and WorkerService is never told. The report is also skipped if something other than an ordinary exception escapes, such as an Error from the parser or a failure inside logging. Every refresh should report back within a bounded time. A stall, or any other failure, should be reported as a network error, as other failures already are.

Today the refresh thread builds an HttpURLConnection to the feed address, sets the bearer header and calls getInputStream inside a try whose finally disconnects. Then it maps the entries and stores them. Any Exception is caught, logged and turns isNetworkError to true, and startService(isNetworkError) runs after the try/catch. The comment there says the call sits outside the try so WorkerService hears back on both paths. That holds only for the two paths the code expects: a normal return, or an Exception that the catch handles cleanly.

The first gap is time. Nothing calls setConnectTimeout or setReadTimeout, and an HttpURLConnection's defaults are zero, which means wait forever. Suppose the server accepts the connection and then never sends a byte. Then getInputStream, or a read inside AtomParser.parseFeed, blocks with no end. The thread never reaches the catch, never reaches startService, and WorkerService keeps waiting for a ReceivedGmail that never comes. A connect attempt to a host that silently drops packets can hang the same way, or at least until the operating system gives up.

The second gap is what escapes the catch. The catch takes Exception only. If the parser throws an Error, or if Logger.getInstance(...).Log itself throws while handling a failure, control leaves run() before startService. So the promise made by the comment, and by the class doc ("always ends by starting WorkerService"), breaks on those paths too.

I want both fixed with one idea: WorkerService hears back on every path, and within bounded time. For time, I set a connect timeout and a read timeout on the connection before the request is made. These are class constants, FEED_CONNECT_TIMEOUT_MS at 15 * 1000 and FEED_READ_TIMEOUT_MS at 30 * 1000. When either expires, the connection throws a SocketTimeoutException, an IOException. It lands in the existing catch exactly the way a 401 from getInputStream already does, so it is reported as a network error with no new handling.

A read timeout alone does not bound the whole download, because it restarts each time data arrives. A server that trickles a few bytes every twenty seconds never trips a 30-second read timeout. It can keep the thread parsing forever. So I also add an overall limit, FEED_TOTAL_TIMEOUT_MS at 60 * 1000. It is enforced by a daemon java.util.Timer that calls connection.disconnect() when it fires. Disconnecting from another thread closes the underlying socket, which makes the blocked read throw. On Android that is probably the case, and it matches how HttpURLConnection is usually aborted. The timer is scheduled just before the inner try and cancelled in the inner finally, next to the existing disconnect. A download that finishes in time never sees it fire. Because the anonymous TimerTask uses the connection, the local becomes final, which keeps this valid on source levels older than Java 8.

I considered running the whole fetch as a Future with a get timeout instead. But that leaves the blocked thread alive and still holding the socket. Reporting back without actually releasing the connection would be a half fix. The timer acts on the connection itself, so the stuck read ends, the inner finally runs, and the thread finishes.

For the escape paths, startService moves into a finally on the outer try. For that to report the right value, the flag has to start as a failure. isNetworkError begins as true and is cleared only as the last statement of the try, after the list is replaced, the position reset and the refresh time committed. An Exception keeps the flag true, so the catch only logs now and no longer assigns it. An Error or a throwing logger also leaves it true, and the finally reports it. The Error still propagates after the report, as it did before. I do not swallow Throwable here. That would hide real crashes, and the point is only that WorkerService is told.

I leave the meaning of the flag alone. The catch comment already says any exception, parse and mapping errors included, is reported as a network error. Timeouts now join that group, and I extend the comment to say so. WorkerService receives the same action and the same two extras as before. Only the timing and the coverage of the report change. The old comment claiming startService sits outside the try becomes false, so it is replaced by one explaining the finally.

Some edge cases. If the watchdog fires after the read has completed but before cancel() runs, the extra disconnect is harmless, because the inner finally disconnects anyway. If it fires while AtomParser is still reading, the read throws, the feed is left null, and the outer catch reports a network error. The list is then untouched, and the previous refresh time stays, just as with any failure today. The timer thread is a daemon and is cancelled on every path through the inner finally, so it cannot keep the process alive or leak. Each refresh creates its own timer. Refreshes are rare enough that this is not worth sharing.

Here are two concrete inputs. First, a feed server that accepts the connection and sends nothing. Under the present lines, run() blocks in getInputStream indefinitely and startService is never called. Under the new lines, the read times out after 30000 ms, the catch logs it, and the finally calls startService(true). Second, a normal feed with two entries. Both versions map two GmailFeedItems, set the list, reset the position to -1 and store the current time. The new lines then clear the flag, and the finally calls startService(false), which is the same report as before.

A test should use a local server that holds the connection open without answering, pointed at through the blingboard.gmail.feedURL property. It should check that a ReceivedGmail start arrives with KEY_INTENT_IS_NETWORK_ERROR true, within roughly the read timeout. A second case should trickle bytes more often than the read timeout and expect the report near the total limit. A third should make the parser or logger throw, and check that the report still arrives with the flag set. The happy-path test should keep asserting a false flag, the stored list and the updated refresh time.

Outside this class nothing needs to change. The constructor and getGmailInboxOnce keep their signatures, and WorkerService keeps constructing it with -1L and the base context as it does now.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Fetches the unread Gmail Atom feed on a new thread with the stored OAuth2 token and stores its
@@ -38,6 +40,16 @@
 	NotificationsManager notificationsManager = null;
 	/** -1 when WorkerService starts the refresh. */
 	long lastRefreshTime;
+	
+	/** Milliseconds allowed for the connection to the feed to be established. */
+	static final int FEED_CONNECT_TIMEOUT_MS = 15 * 1000;
+	/** Milliseconds a single read from the feed may block before it is abandoned. */
+	static final int FEED_READ_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Milliseconds the whole download may take. The read timeout restarts with every chunk that
+	 * arrives, so a server that trickles data could otherwise hold the thread indefinitely.
+	 */
+	static final long FEED_TOTAL_TIMEOUT_MS = 60 * 1000;
 	
 	public GmailReceiver(long lastRefreshTime, Context sourceContext)
 	{
@@ -54,18 +66,36 @@
 			@Override
 			public void run()
 			{
-				boolean isNetworkError = false;
+				// A failure is assumed until the list has been replaced, so that every way out of
+				// the try other than success is reported as an error.
+				boolean isNetworkError = true;
 				try
 				{
 					SharedPreferences settings = SharedPreferencesHelper.getSharedPreferences(sourceContext);
 					String token = settings.getString(GmailSettings.KEY_SHARED_PREFS_GMAIL_ACCOUNT_MANAGER_AUTH_TOKEN, "");
 					
 					// The feed address is a setting (system property) so a stand-in server can serve it.
-					HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("blingboard.gmail.feedURL", "https://mail.google.com/mail/feed/atom")).openConnection();
+					final HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("blingboard.gmail.feedURL", "https://mail.google.com/mail/feed/atom")).openConnection();
+					// Without timeouts a stalled connection blocks this thread forever and
+					// WorkerService never hears back. A timeout throws an IOException, which is
+					// reported as a network error like any other failure.
+					connection.setConnectTimeout(FEED_CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(FEED_READ_TIMEOUT_MS);
 					// The bearer token is the one GmailOAuthHelperActivity stores under the same
 					// preferences key.
 					connection.setRequestProperty("Authorization", "Bearer " + token);
 					Feed feed = null;
+					// Disconnecting from the timer thread makes a blocked read throw, which bounds
+					// the download as a whole and not only each single read.
+					final Timer watchdog = new Timer("GmailFeedWatchdog", true);
+					watchdog.schedule(new TimerTask()
+					{
+						@Override
+						public void run()
+						{
+							connection.disconnect();
+						}
+					}, FEED_TOTAL_TIMEOUT_MS);
 					try
 					{
 						// getInputStream throws an IOException for an error status such as 401,
@@ -76,7 +106,9 @@
 					}
 					finally
 					{
-						// The connection is released even when reading or parsing throws.
+						// The watchdog is stopped and the connection released even when reading or
+						// parsing throws.
+						watchdog.cancel();
 						connection.disconnect();
 					}
 					
@@ -111,16 +143,22 @@
 					// previous time in place.
 					editor.putLong(BlingBoardAppSettings.KEY_SHARED_PREFS_GMAIL_LAST_REFRESH_TIME, new Date().getTime());
 					editor.commit();
+					// Cleared only once the list and the refresh time are stored; every other way
+					// out of the try leaves it set.
+					isNetworkError = false;
 				}
 				catch(Exception ex)
 				{
+					// Any exception, a parse or mapping error or a timeout included, leaves the flag
+					// set and is reported as a network error.
 					Logger.getInstance(sourceContext).Log(ex, "getGmailInboxOnce");
-					// Any exception, a parse or mapping error included, is reported as a network
-					// error.
-					isNetworkError = true;
 				}
-				// This call sits outside the try, so WorkerService hears back on both paths.
-				startService(isNetworkError);
+				finally
+				{
+					// Reporting from finally means WorkerService hears back on every path, also when
+					// the parser throws an Error or the logger itself throws.
+					startService(isNetworkError);
+				}
 			}
 		};
 		thread.start();
